When a remote add-all or remove-all request reaches the seat, the seat listener is told that favorites were added or removed, but the controller's own list does not change. The list and the user interface then disagree. Remote removal of several items also sends the core service one full list per item, and a remote request that changes nothing is still broadcast again. We want every remote add or remove request, single or bulk, reflected in the list and broadcast at most once, only when something changed. Local calls and listener notifications should behave as they do today.

The place to start is the switch in onRemoteMessageReceived. It has a case for REQUEST_ADD and a case for REQUEST_REMOVE, and everything else falls into a default that does nothing. Further down, the runnable posted to the client handler treats four operations as meaningful: REQUEST_ADD and REQUEST_ADD_ALL both lead to onFavoriteItemsAdded, while REQUEST_REMOVE and REQUEST_REMOVE_ALL both lead to onFavoriteItemsRemoved. The two halves of the method disagree about which requests count as list changes, and that is the main fault.

A concrete case shows it. Suppose the list holds movie-1 and a REQUEST_ADD_ALL message arrives with movie-2 and movie-3. Today the switch takes the default branch, so the list still holds only movie-1 and nothing goes to the sync thread. The listener is nevertheless called with movie-2 and movie-3 as added. A screen that trusts the callback shows three favorites, while one that rereads the controller shows one. With the bulk request sharing the add branch, the list becomes movie-1, movie-2, movie-3, that list is broadcast once, and the callback is finally true.

The meaning of the bulk requests deserves some care, because the names alone could suggest something stronger: add-all might replace the list, and remove-all might empty it whatever the payload says. I don't take either reading. The listener is already handed the received items for these operations as the items added or removed, so the smallest interpretation that makes the callback honest is to add exactly those items, or remove exactly those items. Replacing or clearing would alter entries the listener never hears about, which is the same kind of disagreement in another form. Whether any sender sends remove-all with an empty payload to mean "clear" still has to be checked; in that case the list stays as it is, as it does now.

The second weakness is in removeItems. It calls remove(item) for each received item, and its own comment says that each of those calls broadcasts separately. Take a list of movie-1, movie-2 and movie-3 and a REQUEST_REMOVE for the first two. Today the core service is sent a list of movie-2 and movie-3, and then a list of just movie-3. The first of these is a state nobody asked for. Removing both items first and broadcasting afterwards sends only the list with movie-3. This matters more once remove-all takes the same route, since a bulk removal would otherwise send as many full lists as it has items.

The third is the broadcast that carries no news. The list variant of add sends the whole list after its loop even if every item was already present, and the remote path goes through it. If movie-1 is in the list and a remote REQUEST_ADD brings movie-1 again, the controller answers with the same list it had before. Probably other seats or devices react to these broadcasts, so echoing an unchanged list in response to a remote message is at best wasted traffic. Under the new lines the attempt to add reports that nothing changed, and no broadcast follows.

To get there I separate changing the list from announcing the change. One helper, addMissingItems, puts in whatever is not yet present and returns whether anything went in. The existing removeItems keeps its name but works on the list directly and returns whether anything came out. A small broadcastItems hands the serialized list to the sync thread if there still is one. The remote handler picks one of the two mutators according to the operation, keeps the flag, and broadcasts once after the switch when the flag is true.

The obvious shortcut is to add the two bulk labels to the existing cases and stop there. That repairs the list, but it makes the burst of intermediate broadcasts worse, because remove-all would then go through a method that sends after every item. Another option is a suppression flag that the ordinary mutators check while a remote message is being applied. I don't like that: it is hidden state shared between calls, and remote messages may be delivered on a different thread from the one using the controller, so a local change could lose its broadcast by accident.

Nor do I want to make the local methods silent when nothing changes. The public-facing add(List) keeps its present contract: it skips items already in the list, broadcasts once whether or not anything was inserted, and returns 0. It only borrows the new helper for its loop, so the duplicate check lives in one place for local and remote additions. A caller may be relying on that unconditional send to push the current list out, and nothing about the remote problem requires taking it away.

For removal I keep the one-at-a-time call to items.remove(item) instead of switching to removeAll. The two differ if the list ever holds equal entries twice: remove takes out the first match, while removeAll takes out every match. Today's remote path removes one occurrence per received item, and there is no reason to alter that here. The flag has to accumulate across the loop, so a message that removes movie-1 and then fails to find movie-9 still counts as a change and still broadcasts.

The listener side keeps its conditions as they are. It receives the full list of received items, including ones that were already present or already absent, just as it does now. I considered passing only the items that really changed, but that would alter what existing listeners get, and the callback is not misleading once the list has been updated: each item reported as added is in the list when the event is posted. Only the comment beside those conditions has to change, because it describes the add-all mismatch that disappears.

Error handling is unaffected. The JSON is still parsed before the switch, so malformed input throws before the list is touched. A missing event name still produces a null in the switch, which throws and is caught and logged by the generic catch, so the listener is not called. An operation outside the four sets the flag to false, leaves the list alone and sends nothing. After a stop the sync thread reference is null, and broadcastItems checks for that, in the same way the present add does.

The descriptions at the top need to follow. The opening comment says remote messages go through the same add and remove methods and are therefore broadcast again, which stops being accurate once they are applied through the helpers and broadcast only on a change. The class description speaks only of forwarding remote events to the listener, and it should also say that they are applied to the list, bulk ones included.

Tests should drive onRemoteMessageReceived with a bundle for each of the four operations and look at getItems afterwards. For add-all on a list with movie-1, the result should contain the received items after movie-1, without duplicates; for remove-all, the received items should be gone and the others kept in order. Each case should also check that the listener, once the client handler has run, gets the same received items as before.

The broadcasts are worth pinning down too: one for a removal of two present items, carrying the final list, and none for a remote add of an item already there. Existing tests that add movie-1 and movie-2 locally, remove them by item and by uri, and expect an empty list rely on the local calls, whose results stay as they are. A last check that a local add(List) with only duplicates still sends one broadcast would guard the boundary I am drawing between local and remote behavior.

@@ -2,10 +2,10 @@
  * Keeps the favorites list in memory. After each change it serializes the whole list to JSON and
  * passes it to a background handler thread, which broadcasts it through a PendingIntent to the
  * core service. Remote add and remove messages arrive through the FavoritesSyncNotificationManager
- * subscription. They are applied through the same add and remove methods, so they are broadcast
- * again, and are then reported to the seat listener on the thread that built the controller. The
- * sync thread holds messages until its looper is ready, and onStop tears it down and drops the
- * context.
+ * subscription. Each message, single or bulk, is applied to the list as a whole, and the resulting
+ * list is broadcast again once, only if the message changed it. The received items are then
+ * reported to the seat listener on the thread that built the controller. The sync thread holds
+ * messages until its looper is ready, and onStop tears it down and drops the context.
  */
 package aero.panasonic.inflight.services.user.favorites;
 
@@ -40,8 +40,8 @@
 
 /**
  * Favorites controller that mirrors every change of the list to the IFE core service
- * as a remote sync broadcast, and forwards remote add/remove events to the
- * FavoritesListV1.SeatFavoritesListUpdateListener.
+ * as a remote sync broadcast. Remote add/remove events, including the bulk ones, are applied
+ * to the list and then forwarded to the FavoritesListV1.SeatFavoritesListUpdateListener.
  */
 class FavoritesRemoteSyncController extends FavoritesSyncController implements RemoteMessageReceivedListener {
 
@@ -178,16 +178,10 @@
 
     @Override
     protected int add(List<FavoriteItem> items) {
-        // Duplicates are found by equals against the current list. An item repeated in the input
-        // is added once, because the second copy is already present. The whole list is broadcast
-        // once after the loop even if nothing was added, and 0 is returned in every case.
-        for (FavoriteItem favoriteItem: items) {
-            if (!this.items.contains(favoriteItem)){
-                this.items.add(favoriteItem);
-            }
-        }
-        if(syncThread != null)
-            syncThread.sendRequestMessage(toSerializedData().toString());
+        // Items already in the list are skipped. The whole list is broadcast once even if nothing
+        // was added, and 0 is returned in every case.
+        addMissingItems(items);
+        broadcastItems();
         return 0;
     }
 
@@ -298,19 +292,26 @@
             // not notified.
             list = jsonToList(new JSONArray(json));
             Log.v(TAG, "onRemoteMessageReceived : " + operationType);
+            final boolean changed;
             switch (operationType){
-                // Only REQUEST_ADD and REQUEST_REMOVE change the list, and both re-broadcast the
-                // resulting list. REQUEST_ADD_ALL and REQUEST_REMOVE_ALL reach the listener below
-                // without changing the list.
+                // The bulk requests are applied like the plain ones: exactly the received items
+                // are added or removed, which is also what the listener below is told.
                 case REQUEST_ADD:
+                case REQUEST_ADD_ALL:
                     Log.v(TAG, "addItems : " + list);
-                    add(list);
+                    changed = addMissingItems(list);
                     break;
                 case REQUEST_REMOVE:
-                    removeItems(list);
+                case REQUEST_REMOVE_ALL:
+                    changed = removeItems(list);
                     break;
                 default:
+                    changed = false;
                     break;
+            }
+            // One broadcast per remote message, and none when the list already matched it.
+            if(changed) {
+                broadcastItems();
             }
             // The listener is checked again inside run, because it can be cleared between posting
             // and running.
@@ -320,8 +321,8 @@
                     @Override
                     public final void run() {
                         if (seatListUpdateListener != null) {
-                            // For example, a REQUEST_ADD_ALL message leaves the list as it was but
-                            // still calls onFavoriteItemsAdded with the received items.
+                            // The list was updated before this was posted. The listener gets all
+                            // received items, even those that were already present or absent.
                             if(operationType == RemoteSyncIntentExtras.REQUEST_ADD || operationType == RemoteSyncIntentExtras.REQUEST_ADD_ALL)
                                 seatListUpdateListener.onFavoriteItemsAdded(list);
                             if(operationType == RemoteSyncIntentExtras.REQUEST_REMOVE || operationType == RemoteSyncIntentExtras.REQUEST_REMOVE_ALL)
@@ -338,12 +339,48 @@
 
     }
 
-    private void removeItems(List<FavoriteItem> list){
+    /**
+     * Adds the items that are not in the list yet, without broadcasting.
+     *
+     * @return true if at least one item was added
+     */
+    private boolean addMissingItems(List<FavoriteItem> list){
+        boolean changed = false;
+        for (FavoriteItem item: list) {
+            // Duplicates are found by equals against the current list, so an item repeated in the
+            // input is added once.
+            if (!this.items.contains(item)){
+                this.items.add(item);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the given items from the list, without broadcasting.
+     *
+     * @return true if at least one item was removed
+     */
+    private boolean removeItems(List<FavoriteItem> list){
         Log.v(TAG, "removeItems : " + list);
+        boolean changed = false;
         for (FavoriteItem item: list) {
-            // Each remove broadcasts separately, so removing three items sends three full-list
-            // broadcasts.
-            remove(item);
+            // Works on the list directly, because remove(FavoriteItem) would broadcast every
+            // intermediate list.
+            if (this.items.remove(item)){
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sends the whole current list to the sync thread. Does nothing after onStop.
+     */
+    private void broadcastItems(){
+        if(syncThread != null) {
+            syncThread.sendRequestMessage(toSerializedData().toString());
         }
     }
 
